Several tests that add dishes to the week plan accept a wrong plan. The DIY and edit tests compare stored rows as sets, so a dish saved twice goes unnoticed. The picker test only counts today's lunch rows, so any two dishes satisfy it. The photo-less custom dish is never checked in storage before the picker opens. None of them would notice a dish also landing in another meal or on another day. These tests should fail unless the stored week holds exactly the expected dishes, each once, in the right meal and on the right day.

The flows that add dishes all end by writing plan rows, and the tests read those rows back through `rows`, which filters on one meal type and one weekday. What the tests do with the result is where they go soft. The DIY test maps lunch to fids and turns the list into a set, the edit test does the same with breakfast names, and the picker test looks at today's lunch only through its size. Each of these throws away information that the screens could get wrong.

The set comparison is the clearest fault. Take the edit test at its end: 白粥 is already in today's breakfast from an earlier save, and a picked recipe, say 番茄炒蛋, is added on top. If saving writes the existing dish again, the rows are 白粥, 白粥, 番茄炒蛋. Under the present line `toSet()` folds that to two names, which equals the expected set, so the test passes. Writing an already stored dish again is a natural way for a save to go wrong, so the test is blind just where it ought to look.

The DIY test has the same shape. One dish is planned for lunch beforehand and two others are selected, and the set of three fids matches whether the earlier dish is stored once or twice. It would also match if the two selected dishes were written to dinner as well, because only `rows(2)` is read.

The picker test fails differently. It taps the first two entries of the list and then asserts that today's lunch has two rows. If the picker stored the first dish twice, or stored two neighbours of the tapped ones, the count would still be 2. The other day's lunch is checked properly by fid, but today's, which is the subject of the test, is not.

In the custom dish test, 白粥 is committed to slot 2 and the next thing examined is `planAddList` after the picker is opened. That shows the dish reached the picker's selection, but says nothing directly about the row itself, nor whether the dish renamed to 家常菜 in slot 3 is left alone by the second commit.

I could fix each place on its own, with a size check next to every set and extra `isEmpty` checks for the neighbouring meals. That repeats the same three or four assertions in every test, and a misplaced row on some other weekday would still slip through. I prefer one check that looks at the entire week and compares it with a full list of expected entries. Every way of being wrong, whether extra, missing, doubled or misplaced, then shows up as a difference between two lists.

For this I describe each stored row as a short string made of day, meal and dish, through a small `entry` function, and let `assertWeek` gather them over weekdays 1 to 7 and meals 1 to 3 by way of the existing `rows`. Both sides are sorted before comparison because neither query order nor insertion order is what these tests are about. Sorting keeps duplicates, which is the whole point. In the edit example, the stored side now has two equal strings for 白粥 while the expected side has one, so the assertion fails and the message names the day, the meal and the dish.

The tests do not all identify dishes the same way: the DIY and picker checks go by fid, while the edit and custom dish checks go by name, which suits dishes typed in by hand. So `assertWeek` takes a lambda that says what to read from a row. Its result is nullable, since a row without the value should produce a readable mismatch and not a crash. I leave the fid check on the other day's breakfast in place, because the week comparison there works on names and would not replace it.

Two points need care. The DIY expectation now counts, so it relies on the three dishes having different fids; a suggested menu that offers the same dish twice would break it, but that is probably not what the service returns for one meal. The other is that `assertWeek` covers only meals 1 to 3, the slots these tests work with; I state that in its comment so nobody takes it for a check of the whole table. It also assumes that the plan is empty when a test starts, which the database reset in `setUp` should give.

No existing guarantee is lost. The exact week for the picker test implies both the count of two for today and the single untouched row for the other day, and the exact week for the DIY test implies the old set. If one of the sharper checks does fail, I would treat it as a real fault in the screen that wrote the rows and not as a reason to relax the comparison again.

@@ -100,6 +100,24 @@
     private fun rows(type: Int, day: String = weekday) = LitePal.where("type=? and ctime=?", type.toString(), day)
         .find(CookPlanDetailBean::class.java)
 
+    /**
+     * One planned dish as text, so that a failed comparison names the day, the meal and the dish.
+     */
+    private fun entry(type: Int, dish: String?, day: String = weekday) = "day $day, meal $type: $dish"
+
+    /**
+     * Checks that meals 1 to 3 of the whole week hold exactly the expected entries, in any order.
+     * A dish stored twice, in another meal or on another day fails the check. dish picks what a
+     * row is known by, its fid or its name.
+     */
+    private fun assertWeek(vararg expected: String, dish: (CookPlanDetailBean) -> String?) {
+        val stored = (1..7).map { it.toString() }.flatMap { day ->
+            (1..3).flatMap { type -> rows(type, day).map { entry(type, dish(it), day) } }
+        }
+        // Sorted lists rather than sets: a set would hide a dish that was stored twice.
+        assertEquals(expected.sorted(), stored.sorted())
+    }
+
     /** The row at [position]; until its data arrives, a list shows its empty view there, which [empty] asks for. */
     private fun holder(list: RecyclerView, position: Int, empty: Boolean = false): View {
         // itemViewType is null until the position is bound. The wait ends only when the position
@@ -168,8 +186,12 @@
         Ui.waitUntil { shadowOf(act).peekNextStartedActivity() != null }
         assertEquals(CookPlanActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         // Adding puts the two selected dishes into today's lunch, and the dish planned beforehand
-        // is still there.
-        assertEquals(setOf(dishes[0].fid, dishes[1].fid, dishes[below].fid), rows(2).map { it.fid }.toSet())
+        // is still there, once. No other meal or day receives anything.
+        assertWeek(
+            entry(2, dishes[0].fid),
+            entry(2, dishes[1].fid),
+            entry(2, dishes[below].fid)
+        ) { it.fid }
         // Adding also saves today's DIY result, so the DIY entry would now open the result screen.
         assertTrue(DiySelActivity.loadTodayPlan() != null)
     }
@@ -219,14 +241,17 @@
         // Two taps select two dishes, and num shows the count.
         assertEquals("2", add.baseBind.num.text.toString())
         // Another day's lunch already holds the first of them.
-        val first = (page.binding.recView.adapter as PlanCookSelFragment.PlanSelAdapter).data[0]
+        val (first, second) = (page.binding.recView.adapter as PlanCookSelFragment.PlanSelAdapter).data
         Ui.plan(first.fid, first.name, 2, otherDay)
         shown(add.baseBind.commit).performClick()
         assertTrue(add.isFinishing)
-        assertEquals(2, rows(2).size)
-        // Today's lunch receives both dishes, while the other day keeps exactly its one row,
-        // untouched.
-        assertEquals(listOf(first.fid), rows(2, otherDay).map { it.fid })
+        // Today's lunch receives the two tapped dishes, while the other day keeps exactly its one
+        // row, untouched.
+        assertWeek(
+            entry(2, first.fid),
+            entry(2, second.fid),
+            entry(2, first.fid, otherDay)
+        ) { it.fid }
         val again = Ui.start(CookPlanActivity::class.java)
         // A reopened plan screen reads both dishes back from the database.
         assertEquals(2, again.cookAdapter2.data.size)
@@ -309,6 +334,8 @@
         val plain = Ui.dialog<AddCustomCookDialog>(act)
         plain.requireView().requireViewById<EditText>(R.id.edName).setText("白粥")
         Ui.click(plain, R.id.commit)
+        // The new dish is stored once in slot 2, and the renamed one in slot 3 stays as it was.
+        assertWeek(entry(2, "白粥"), entry(3, "家常菜")) { it.name }
         // Adding to slot 2 while its custom dish is present opens the picker with planAddList
         // already holding that dish.
         shown(act.baseBind.add2).performClick()
@@ -377,7 +404,12 @@
         shown(dish).performClick()
         shown(add.baseBind.commit).performClick()
         shown(again.baseBind.save).performClick()
-        assertEquals(setOf("白粥", bean.name), rows(1).map { it.name }.toSet())
+        // 白粥 was stored by the first save, and the second must not store it again.
+        assertWeek(
+            entry(1, "白粥"),
+            entry(1, bean.name),
+            entry(1, bean.name, otherDay)
+        ) { it.name }
         assertEquals(listOf(bean.fid), rows(1, otherDay).map { it.fid })
     }
 
